The user log says how a whole group was matched to a MusicBrainz release ("Matched to MB/Metadata:", "MB/AcoustId:", "MB/AlbunackAcoustId:"). A single song matched to MusicBrainz gets only a bare "Matched Song to MB:", so its line never says which method found it. Single-song matches should be able to report the same method names as group matches. Separately, a group line logged with an unrecognised or null match type currently loses its match key and label entirely, which makes it hard to trace. It should keep the key and carry a plain "Matched to MB:" label.

Every method here writes one SEVERE line to the user info logger, and all share the same shape: match key and counter, a label, the group's file name, matched songs "of" release tracks, title, an id and the artist. Only `logMatchedToMusicBrainzRelease` lets the caller say how the match was made. It takes a `MatchType` and picks one of three labels: "Matched to MB/Metadata:", "Matched to MB/AlbunackAcoustId:" or "Matched to MB/AcoustId:". `logMatchedSingleSongToMusicBrainzRelease` has no such parameter, so it always prints "Matched Song to MB:". A user reading the log can tell how a group was found but not how a lone song was, even though the matching code probably knows the same three match types for single songs.

There is a second weakness in the group method, and its own comment admits it. The `if`/`else if` chain appends nothing for any other `MatchType` or for null. The match key, which the line otherwise always begins with, is appended inside each branch, so it disappears along with the label. The logged line then starts straight with the file name and cannot be tied back to its group.

I want one place that maps a `MatchType` to the method name used in the labels. I'll add a private static helper that returns "Metadata", "AlbunackAcoustId" or "AcoustId" for the three known types and null for anything else. The group method then builds "Matched to MB/" plus that name plus ":" when the helper gives a name. Otherwise it falls back to "Matched to MB:". In both cases it still starts with `songGroup.getMatchKeyAndCounter()`. That fallback mirrors the existing "Matched Song to MB:" label, so the unknown case reads like the rest of the log instead of losing its prefix.

For single songs I'll add a three-argument `logMatchedSingleSongToMusicBrainzRelease(MatchKey, Score, MatchType)`. It asks the same helper for the method name and uses "Matched Song to MB/" plus the name plus ":" as its label, or "Matched Song to MB:" when there is none. The rest of the line is the existing body unchanged: file name, matched song count, `ReleaseHelper.countTracksInRelease`, title, the release's own id and the artist from `ArtistCreditHelper`. The existing two-argument method becomes a one-line delegation passing null. That keeps its output character for character the same, because null maps to no method name and therefore to the plain "Matched Song to MB:" label. It also removes a copy of the long concatenation instead of adding another.

I considered copying the three-branch chain into the new overload instead of adding a helper. That would leave two chains to keep in step whenever a match type is added, and the label text would drift. I also considered changing the two-argument signature outright. Callers elsewhere in the program probably use it, so it stays as is and an overload is the compatible route. A null literal in the delegating call is unambiguous, since only one three-argument variant exists.

Two comments go stale as a result. The file header says the methods "do not call each other", which is no longer true once the two-argument single-song method delegates. The header should now say that the MatchType-taking MusicBrainz methods name the match method and that the two-argument form equals passing null. The comment inside the group method, which says nothing is appended for other types and the line starts with the file name, must describe the new fallback instead. The note about the body being shared by "all three match types" should say every match type.

An example with a match type of `ACOUSTID`, ten matched songs and a twelve-track release. The group method prints the match key and counter, then "Matched to MB/AcoustId:" followed by the file name, ":10 of 12 to ", the title, ":", the release id, " by " and the artist, exactly as today. With a null match type, the current line begins directly with the file name, as in "name:10 of 12 to Title:id by Artist". The new line begins with the match key and counter followed by "Matched to MB:name:10 of 12 to Title:id by Artist". That change is the only visible difference for existing callers of the group method, and it is deliberate.

For a single song matched by metadata with one matched song and twelve tracks, the new overload prints the match key, then "Matched Song to MB/Metadata:name:1 of 12 to Title:id by Artist". The two-argument call on the same input still prints "Matched Song to MB:name:1 of 12 to Title:id by Artist".

Edge cases stay as they are. The message is still built completely before `severe` is called, so a Score without a release still throws NullPointerException and logs nothing, in the new overload too. A MatchType value outside the three known ones, should the enum have more, gets the plain fallback label in both methods rather than a guessed name. The Discogs methods and `logMatchedByAlbunackDiscId` are untouched. The Albunack disc-id matcher keeps calling the latter with exactly the same result.

A test should pin down several things. Each of the three known match types produces its label in both the group and single-song forms. Null produces "Matched to MB:" with the match key still present for groups, and "Matched Song to MB:" for songs. The two-argument single-song call yields a line identical to the three-argument call with null. The test can capture records from `MainWindow.userInfoLogger` with a handler and compare the message strings.

@@ -2,9 +2,11 @@
  * Writes one SEVERE-level line to MainWindow.userInfoLogger for each kind of release match. Every
  * line is built from a MatchKey and a Score in the same shape: the match key and counter, a label
  * naming the source and method, the group's file name, the matched song count "of" the release's
- * track count, the release title, an id and the artist name. The methods hold no state and do not
- * call each other; callers pick the one that fits the match they made. The two "Linked" Discogs
- * methods print the Discogs id they are given instead of the release's own id.
+ * track count, the release title, an id and the artist name. The methods hold no state; callers
+ * pick the one that fits the match they made. The MusicBrainz methods that take a MatchType name the
+ * match method in their label, and the two-argument single-song method is the same as passing a null
+ * MatchType. The two "Linked" Discogs methods print the Discogs id they are given instead of the
+ * release's own id.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -41,21 +43,18 @@
     public static void logMatchedToMusicBrainzRelease(MatchKey songGroup, Score score, MatchType matchType)
     {
         StringBuilder sb = new StringBuilder();
-        // Only the prefix depends on matchType. For any other MatchType, or null, nothing is
-        // appended here, so the logged line has no match key and starts with the file name.
-        if (matchType == MatchType.METADATA)
+        // Only the label depends on matchType. For any other MatchType, or null, the line still
+        // starts with the match key, followed by the plain "Matched to MB:" label.
+        String matchMethod = getMusicBrainzMatchMethod(matchType);
+        if (matchMethod != null)
         {
-             sb.append(songGroup.getMatchKeyAndCounter() + "Matched to MB/Metadata:");
+            sb.append(songGroup.getMatchKeyAndCounter() + "Matched to MB/" + matchMethod + ":");
         }
-        else if (matchType == MatchType.ALBUNACK_ACOUSTID_MATCH)
+        else
         {
-            sb.append(songGroup.getMatchKeyAndCounter() + "Matched to MB/AlbunackAcoustId:");
+            sb.append(songGroup.getMatchKeyAndCounter() + "Matched to MB:");
         }
-        else if (matchType == MatchType.ACOUSTID)
-        {
-            sb.append(songGroup.getMatchKeyAndCounter() + "Matched to MB/AcoustId:");
-        }
-        // The body is shared by all three match types and uses the release's own id, like the
+        // The body is shared by every match type and uses the release's own id, like the
         // non-linked methods.
         sb.append(songGroup.getPath().getFileName()
                  + ":" + score.getMatchedSongs().size()
@@ -72,12 +71,25 @@
 
     /**
      * Same layout with a "Matched Song to MB:" label; the counts still come from the Score's
-     * matched songs and the release's track count.
+     * matched songs and the release's track count. Gives the same line as passing a null MatchType
+     * to the three-argument form.
      */
     public static void logMatchedSingleSongToMusicBrainzRelease(MatchKey songGroup, Score score)
     {
+        logMatchedSingleSongToMusicBrainzRelease(songGroup, score, null);
+    }
+
+    /**
+     * Single-song counterpart of logMatchedToMusicBrainzRelease: the label names the match method,
+     * as in "Matched Song to MB/AcoustId:", and falls back to "Matched Song to MB:" for any other
+     * MatchType or null. The rest of the line is the same as the two-argument form.
+     */
+    public static void logMatchedSingleSongToMusicBrainzRelease(MatchKey songGroup, Score score, MatchType matchType)
+    {
+        String matchMethod = getMusicBrainzMatchMethod(matchType);
+        String label = matchMethod != null ? "Matched Song to MB/" + matchMethod + ":" : "Matched Song to MB:";
         MainWindow.userInfoLogger.severe(
-                songGroup.getMatchKeyAndCounter() + "Matched Song to MB:"
+                songGroup.getMatchKeyAndCounter() + label
                         + songGroup.getPath().getFileName()
                         + ":" + score.getMatchedSongs().size()
                         + " of "
@@ -159,4 +171,25 @@
                 + " by "
                 + ArtistCreditHelper.getArtistNameFromArtistCredit(score.getRelease().getArtistCredit()));
     }
+
+    /**
+     * Names the MusicBrainz match method for matchType as it appears in the log labels, or null
+     * for any other MatchType, or null.
+     */
+    private static String getMusicBrainzMatchMethod(MatchType matchType)
+    {
+        if (matchType == MatchType.METADATA)
+        {
+            return "Metadata";
+        }
+        else if (matchType == MatchType.ALBUNACK_ACOUSTID_MATCH)
+        {
+            return "AlbunackAcoustId";
+        }
+        else if (matchType == MatchType.ACOUSTID)
+        {
+            return "AcoustId";
+        }
+        return null;
+    }
 }
